The steps that find a tile's .hgt file on disk, read it and put it in the cache are written out twice in HeightCalculator, once for preloading and once for height lookup. They should exist once, so the two paths cannot drift apart. Results, log output and retry behaviour must stay the same.

Both initFor and getElevationFromHgt store null under hgtFileName and then run the same steps. They build fullHgtFile from pathToFiles, log it, check that the file exists, call readHgtFile and put the buffer in cache. Any change to how a tile's path is built or checked has to be made twice, and missing one copy would make preloading and lookup disagree about the same tile.

What really differs is when each function goes to the disk. As its comment explains, initFor does not check again for a name it has already tried, while getElevationFromHgt looks up a null entry on every call. So I move only the shared steps into a private loadTile and leave each condition where it is. I also leave the null assignment in both callers. The comment in initFor explains that line, and it has to run before the read so that the name stays marked as tried even if readHgtFile throws. Having loadTile return the buffer and assigning the result directly would lose that mark on an exception, unless null were still stored first.

Take pathToFiles as "/tiles" and the name "N50E023.hgt". Today either function logs "/tiles/N50E023.hgt" and, if the file exists, caches its buffer; if it does not, the entry stays null. With loadTile the path, the log line and the cache entry are the same in both cases. An exception from the read still reaches the catch blocks of the caller, because loadTile is called inside the same try and catches nothing itself.

No signature changes, so callers need no adjustment. The existing test already expects 347.6 for a point in N50E023.hgt and UNKNOWN for latitude 51.5, longitude 23.123, and both should still hold. A useful extra test would request a height while the tile is missing, save the file and ask again, since that pins down the retry in getElevationFromHgt.

@@ -57,12 +57,7 @@
                 // Storing null first stops initFor from checking the disk again for a name it has
                 // already tried, even when the file is missing.
                 cache[hgtFileName] = null
-                val fullHgtFile = File(pathToFiles, hgtFileName).path
-                Log.e("HeightCalculator", fullHgtFile)
-                if (File(fullHgtFile).exists()) {
-                    val shortBuf: ShortBuffer = readHgtFile(fullHgtFile)
-                    cache[hgtFileName] = shortBuf
-                }
+                loadTile(hgtFileName)
             }
         } catch (e: FileNotFoundException) {
             System.err.println("Get elevation from HGT " + coor + " failed: => " + e.message)
@@ -78,12 +73,7 @@
             // after a failed lookup is picked up later.
             if (cache[hgtFileName] == null) {
                 cache[hgtFileName] = null
-                val fullHgtFile = File(pathToFiles, hgtFileName).path
-                Log.e("HeightCalculator", fullHgtFile)
-                if (File(fullHgtFile).exists()) {
-                    val shortBuf: ShortBuffer = readHgtFile(fullHgtFile)
-                    cache[hgtFileName] = shortBuf
-                }
+                loadTile(hgtFileName)
             }
             return readElevation(coor)
         } catch (e: FileNotFoundException) {
@@ -92,6 +82,15 @@
             e.printStackTrace(System.err)
         }
         return UNKNOWN
+    }
+
+    private fun loadTile(hgtFileName: String) {
+        // A missing file leaves the cache entry as the caller set it.
+        val fullHgtFile = File(pathToFiles, hgtFileName).path
+        Log.e("HeightCalculator", fullHgtFile)
+        if (File(fullHgtFile).exists()) {
+            cache[hgtFileName] = readHgtFile(fullHgtFile)
+        }
     }
 
     private fun readHgtFile(file: String): ShortBuffer {
